Tapping call or add to phone book for a phone number in a message crashes on devices with no app for that action, such as Wi-Fi-only tablets without a dialer or contacts editor. These items should not bring the app down. When nothing can handle the action, the tapped number should be copied to the clipboard so the user can still use it elsewhere.

Both dialPhone and addToContacts hand an implicit intent straight to context.startActivity. When no installed activity matches such an intent, startActivity throws ActivityNotFoundException, and neither function catches it. Both run as click actions, so the exception most likely reaches the main looper and ends the process. ACTION_DIAL and ACTION_INSERT are ordinary on a phone, but nothing guarantees a handler on a tablet, a managed device or an emulator image without the telephony or contacts apps.

I want to catch the exception where the activity is started, rather than ask the package manager first through resolveActivity. From Android 11 on, package visibility filtering can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. A check of that kind could therefore disable the call item on healthy phones. Catching ActivityNotFoundException reacts only to a real failure and needs no manifest entry. I catch that type alone, because any other exception would point to a different fault that should stay visible.

Swallowing the exception silently would leave a menu item that appears to do nothing. Someone who taps call or add to phone book wants to use the number, so copying it is the closest useful result. copyText is already part of this object's interface, and TextSelectionBinder calls it too. It should bring its own confirmation toast, so the fallback needs no new string resource. The two actions need identical handling, so one private helper, startPhoneActivity, takes the context, the intent and the number, and both functions go through it.

Take the number 10086 on a tablet without a dialer. Today dialPhone builds an ACTION_DIAL intent for tel:10086, startActivity throws, and the exception leaves dialPhone. With the helper, the same intent is tried, the exception is caught, and copyText receives 10086. On a phone with a dialer, the same input builds the same intent and starts it exactly as before, and copyText is never called. For addToContacts the intent keeps its RawContacts.CONTENT_TYPE type and its Insert.PHONE extra, so a contacts editor still receives the number in the phone field.

The fallback must copy the phone string as it was passed in, not the tel URI, because the URI form carries a scheme and may be percent-encoded. For +1 555 0100 the clipboard should hold that text with its spaces. A test should use a context whose startActivity throws ActivityNotFoundException, run each action, and check that nothing escapes and that the clipboard holds the original number. A second test should let startActivity succeed, then check the intent's action and data or extras, and that the clipboard is untouched. The signatures of dialPhone and addToContacts do not change, so TextEntitySpanBuilder and TextSelectionBinder can keep calling showPhoneActions as they do.

@@ -7,6 +7,7 @@
  */
 package com.chat.base.msgitem
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -122,17 +123,30 @@
 
     private fun dialPhone(context: Context, phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        startPhoneActivity(context, intent, phone)
     }
 
     private fun addToContacts(context: Context, phone: String) {
         // ACTION_INSERT with the raw contacts type opens a new-contact editor with the number in
         // the phone field.
-        context.startActivity(
-            Intent(Intent.ACTION_INSERT)
-                .setType(ContactsContract.RawContacts.CONTENT_TYPE)
-                .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-        )
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.RawContacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        startPhoneActivity(context, intent, phone)
+    }
+
+    /** 启动电话相关的系统界面；设备上没有可处理的应用时改为复制号码。 */
+    private fun startPhoneActivity(context: Context, intent: Intent, phone: String) {
+        // The start is attempted directly instead of checking resolveActivity first, because
+        // package visibility rules can hide a handler that startActivity would still find.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices such as Wi-Fi-only tablets may have no dialer or contacts editor. The number
+            // is copied as it was tapped, so the user can still use it elsewhere.
+            copyText(context, phone)
+        }
     }
 
     private fun runPhoneSearch(onSearch: Runnable?) {
